Both text fields on the email verification screen do more work than necessary on every keystroke. Each edit copies the field's text out again and looks up the error message string. It then pushes an error (or a cleared error) into the layout even when the visible state is already correct. Typing should only update the layout when the error actually needs to appear or disappear, with the same messages and rules as today.

In `setUp`, each field gets a `TextWatcher` whose `onTextChanged` runs once per character typed or deleted. For the email field it calls `mEnterEmailTv.getText().toString().trim()`, validates that with `ValidationUtils.isValidEmail`, and then always calls `mEnterEmailTil.setError`. That call gets either a freshly resolved `getString(R.string.activity_register_with_email_email_error)` or `null`. The verification-code watcher follows the same pattern with `isValidVerificationCode` and its own message. So while someone types an address, every keystroke while it is still incomplete re-resolves the same resource and hands the same error back to the `TextInputLayout`. Every keystroke after it becomes valid clears an error that is already cleared. Those layout calls can trigger text and indicator updates and relayout, and they are the expensive part of this per-keystroke path.

I want three changes. First, the two messages are resolved once at the top of `setUp` into final locals that the anonymous watchers capture. Second, the text is read from the `s` argument, which already holds the field's full current content, instead of going back through the view. Third, each watcher calls `setError` only on a real transition. It sets the message when the input is invalid and the layout's `getError()` is `null`, and clears it when the input is valid and `getError()` is non-null.

I considered remembering the last validity in a boolean inside each watcher. However, the click handlers `onSendCodeClick` and `onVerifyClick` also set the same errors directly. For example, pressing send on an empty field shows the error before the watcher has run at all. A remembered flag would go stale in that case and fail to clear the error once the address becomes valid. Asking the layout for its current error avoids that. Each layout only ever shows one message, so a non-null error always means the right text is already showing, and skipping the repeated `setError` shows exactly the same thing as before.

Consider typing "a" and then "ab" into the empty email field. Today both keystrokes resolve the string and call `setError` with it. With the new lines, the first keystroke sets the error and the second sees `getError()` non-null and does nothing. Once the text passes `isValidEmail`, the first valid keystroke clears the error, and any further valid keystrokes skip the layout entirely, where today each calls `setError(null)` again. The resulting visible state after every keystroke is the same in both versions. Behaviour on the code field is the same, using `isValidVerificationCode`.

Nothing outside `setUp` changes. The click handlers still resolve their message and set it unconditionally, and the existing test reading "Enter a valid email address" from `mEnterEmailTil.getError()` still gets that text. A useful test would type an invalid value, then a second invalid value, then a valid one, and assert the error text after each step. It would also press send on an empty field and then type a valid address, asserting that the error clears. That second case pins down why the check reads the layout's state rather than remembering the last validity.

@@ -91,6 +91,10 @@
 
     @Override
     public void setUp() {
+        // Resolved once here instead of on every keystroke; the watchers below run on each edit.
+        final String emailError = getString(R.string.activity_register_with_email_email_error);
+        final String codeError = getString(R.string.activity_register_with_email_verification_code_error);
+
         mEnterEmailTv.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -99,14 +103,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Checks the whole trimmed text on every edit, so the error shows while the
-                // address is incomplete and clears as soon as it passes the same check used by
-                // onSendCodeClick.
-                if (!ValidationUtils.isValidEmail(mEnterEmailTv.getText().toString().trim())) {
-                    mEnterEmailTil.setError(getString(R.string.activity_register_with_email_email_error));
-                } else {
+                // Checks the whole trimmed text on every edit, read from s rather than copied out
+                // of the field again, so the error shows while the address is incomplete and
+                // clears as soon as it passes the same check used by onSendCodeClick. The layout
+                // is only touched when the error actually has to appear or disappear, since it
+                // only ever holds this one message.
+                boolean valid = ValidationUtils.isValidEmail(s.toString().trim());
+                if (!valid && mEnterEmailTil.getError() == null) {
+                    mEnterEmailTil.setError(emailError);
+                } else if (valid && mEnterEmailTil.getError() != null) {
                     mEnterEmailTil.setError(null);
-
                 }
             }
 
@@ -126,9 +132,10 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Same pattern as the email field, using the verification-code rule that
                 // onVerifyClick applies again before sending.
-                if (!ValidationUtils.isValidVerificationCode(mVerificationCodeTv.getText().toString().trim())) {
-                    mVerificationCodeTil.setError(getString(R.string.activity_register_with_email_verification_code_error));
-                } else {
+                boolean valid = ValidationUtils.isValidVerificationCode(s.toString().trim());
+                if (!valid && mVerificationCodeTil.getError() == null) {
+                    mVerificationCodeTil.setError(codeError);
+                } else if (valid && mVerificationCodeTil.getError() != null) {
                     mVerificationCodeTil.setError(null);
                 }
             }
